The player that opens over the current screen is meant to be full screen, but it is not. Video is laid out in the same inset area as the ordinary screens, so the status and navigation bars stay on top of the window and take space from the picture. On a landscape phone that is a noticeable share of the height.

While something is playing, the video should cover the whole window and the system bars should be out of the way, with a swipe still bringing them up briefly. When the player closes, the bars should return. Other screens should look as they do today.

The activity calls enableEdgeToEdge(), and the comment there says that the Scaffold's innerPadding keeps the screens clear of the system bars. That suits the ordinary screens. However, FullscreenPlayerScreen is composed inside the same Box as those screens, so its Modifier.fillMaxSize() fills only what is left after the padding. Nothing in this part of the code asks the window to hide the bars either. The result is a player that is full screen in name but is framed by the status and navigation bars.

Two things are therefore needed: the bars have to go away while playerState is non-null, and the player has to stop depending on the padding. Hiding the bars alone would probably bring innerPadding close to zero, because the Scaffold's default insets follow the system bars. The player would then still be measured against the padding as it changes, and the picture could resize visibly just as playback opens. If the player is a sibling that follows the Box in the Scaffold content, it gets the full window size from its first frame and is still drawn above the screen.

For the bars I want a DisposableEffect next to the one that handles keepScreenOn, since both translate uiState into window settings. The key should be a Boolean, playerVisible, and not playerState itself. playerState probably changes during playback, for example when another item starts, and an effect keyed on it would show and hide the bars on each such change. With the Boolean, the effect reruns only when the player opens or closes.

Unlike the keepScreenOn effect, which has an empty onDispose, this one should undo its work there. The lambda captures the playerVisible value it was started with, so when the value goes from true to false, the old effect's onDispose sees true and shows the bars. The new effect sees false and does nothing. This also means that an activity launched without a player does not hide or show the bars until one opens, so the ordinary screens keep their present look. If the activity is recreated during playback and the view model still holds a playerState, the new composition starts with playerVisible true and hides the bars on the new window.

I prefer WindowCompat and WindowInsetsControllerCompat to the platform WindowInsetsController, which needs API 30 and would force a version check and a second path for older devices. These classes are in androidx.core, which androidx.activity already brings in, so no new dependency should be needed. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE fits playback: a swipe from the edge overlays the bars for a moment and they leave again, without a change to the layout.

As an example, take a landscape window of 800 by 360 dp with a 24 dp status bar at the top and a 24 dp navigation bar at the bottom. With a non-null playerState, the present code gives the player 800 by 312 dp and both bars stay visible. With the new code the player gets 800 by 360 dp and the bars are hidden. With playerState null, the effect makes no call on the controller and the padded Box is laid out as before.

Some points still have to be checked. FullscreenPlayerScreen may already handle insets or system bars itself, in which case the two should not compete. The resume prompt is probably a separate window, so the bars may reappear while a dialog has focus, and older Android versions deserve a look after it is dismissed. In multi-window mode the system may ignore the request to hide the bars, and the player would then extend beneath any bar that remains. I accept that for a video surface.

Some tests already start MainActivity through Robolectric and createAndroidComposeRule, so the layout can be pinned down there. A test should open the player with non-zero insets and assert that its bounds equal the root's bounds, then close it and assert that the screen is still inset. The hide and show requests are better confirmed on a device, including a change of playerState from one non-null value to another, which should not make the bars flash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole UI in one activity. It locks the screen to landscape and collects
  * MainViewModel's uiState. On each new state it shows one full-screen composable chosen by
- * currentScreen, draws the player over it when playerState is non-null, and adds the resume and
- * settings dialogs when their fields ask for them. Navigation happens only by the view model
+ * currentScreen, draws the player over it, edge to edge and with the system bars hidden, when
+ * playerState is non-null, and adds the resume and settings dialogs when their fields ask for
+ * them. Navigation happens only by the view model
  * changing uiState, and every screen shares the same view model instance and state snapshot. The
  * view model hears onAppFinalized only when the activity is really finishing.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.example.ui.DashboardScreen
 import com.example.ui.FullscreenPlayerScreen
 import com.example.ui.LiveChannelsScreen
@@ -52,7 +56,8 @@
         // below then adds or clears it to match keepScreenOn.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Edge-to-edge lets content draw under the system bars; the Scaffold's innerPadding below
-        // keeps the screens clear of them.
+        // keeps the screens clear of them. Only the player ignores that padding, and the bars are
+        // hidden while it is open.
         enableEdgeToEdge()
         setContent {
             MyApplicationTheme {
@@ -71,6 +76,25 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                     onDispose {}
+                }
+
+                // Hide the system bars during playback
+                val playerVisible = uiState.playerState != null
+                DisposableEffect(playerVisible) {
+                    // The key is whether a player is open, not playerState itself, so a new
+                    // playerState during playback does not make the bars flash.
+                    val insetsController =
+                        WindowCompat.getInsetsController(window, window.decorView)
+                    if (playerVisible) {
+                        insetsController.systemBarsBehavior =
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                    }
+                    onDispose {
+                        if (playerVisible) {
+                            insetsController.show(WindowInsetsCompat.Type.systemBars())
+                        }
+                    }
                 }
 
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
@@ -124,15 +148,15 @@
                                 )
                             }
                         }
+                    }
 
-                        // Player overlay
-                        uiState.playerState?.let { playerState ->
-                            FullscreenPlayerScreen(
-                                viewModel = viewModel,
-                                playerState = playerState,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                    // Player overlay, outside the padded Box so that it covers the whole window
+                    uiState.playerState?.let { playerState ->
+                        FullscreenPlayerScreen(
+                            viewModel = viewModel,
+                            playerState = playerState,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
 
                     // Resume prompt popup
